Confirming the situation dialog for a "Wait For Situation Reset" activity without picking a different situation still reports the activity as changed. The workflow then looks modified when it is not. Only an actual change of situation should count as a change.

Today `promptForActivityParameters` sets `changed = true` whenever `dlg.okPressed()` is true, whatever the user picked. `_setSituationName` already knows that an unchanged name is not a change. On the undo path it only calls `model.setUndoableObjectProperty` when the stored `SituationName` differs. The method's return value ignores that, so callers that use the result as a "modified" signal get a false positive.

Example: the node holds "SitA" and the user opens the dialog and presses OK on "SitA" again. Today the method returns true, and with `allowUndo` false it even rewrites both properties with the same values. With the fix it returns false and leaves the node alone. If the user picks "SitB", both versions return true and store "SitB", with the label built from the KFWwf022ab format.

The code suggests another route: let `_setSituationName` return whether it changed something. That would mean touching both of its branches and its callers' expectations. The non-undo branch always writes unconditionally, which `resetPrototypeDefaults` and `_setPropertiesFromDef` rely on. Comparing the old and new name in the prompt is simpler and keeps `_setSituationName` exactly as it is for its other callers.

For the comparison, a null stored name counts as different from any non-null pick, and two nulls count as equal. The call to `model.setUndoModelAdjusting(false)` stays as it is whenever `allowUndo` is set and OK is pressed. The model probably expects that call to close whatever the caller opened, so skipping it on an unchanged name could leave the model adjusting.

The javadoc's return description has to change. It now says true means "the user confirmed the dialog", and that becomes "confirmed with a different situation". A test should pin down three cases: OK on the same name returns false and leaves `name` untouched, OK on a new name returns true and updates both properties, and Cancel still returns false.

@@ -137,8 +137,8 @@
   /**
    * Brings up a dialog to customize this activity.
    *
-   * @return boolean Returns true if the user confirmed the dialog,
-   *                 false otherwise.
+   * @return boolean Returns true if the user confirmed the dialog with a
+   *                 different situation, false otherwise.
    * @param model Workflow policy model implementing this customization.
    */
   public boolean promptForActivityParameters(
@@ -166,12 +166,16 @@
     dlg.setVisible(true);
     if ( dlg.okPressed() )
     {
-      _setSituationName((String) dp.getCurrentValue("SituationName"),
-                           (allowUndo ? model : null));
+      String oldSitName = getSituationName();
+      String newSitName = (String) dp.getCurrentValue("SituationName");
+      // Confirming the dialog without picking another situation is not a change.
+      changed = (oldSitName==null) ? (newSitName!=null)
+                                   : !oldSitName.equals(newSitName);
+      if ( changed )
+        _setSituationName(newSitName, (allowUndo ? model : null));
       // The undo adjustment is ended only when the change went through the model.
       if ( allowUndo )
         model.setUndoModelAdjusting(false);
-      changed = true;
     }
 
     return changed;
